The goods management screen is supposed to know which of its four tab pages is on screen, but today it only remembers the page fragment that was built most recently. Because the pager also builds neighbouring pages, that is often a page beside the visible one. After the activity is recreated, pages restored from saved state are not recorded at all, so nothing is known. The screen should always know the page the user is looking at, and the live page at each position. This must hold after swipes, tab taps and recreation.

Today the only record of "the current page" is currentFragment, and apart from onDestroy clearing it, the only code that writes it is fragmentAt. The pager adapter's getItem goes through getBaseFragment to fragmentAt. Each call builds a fresh fragment for positions 0 to 3 and stores it in currentFragment before returning it. So the field means "the fragment built last", and its own doc comment says as much. It also admits that this may not be the visible page.

That is not a harmless caveat, because of how the pager drives the adapter. ViewPager keeps neighbouring pages alive, so when it shows a position it probably also asks for the page beside it. On first open, getItem runs for position 0 and then for position 1. The user sees the "出售中" tab, but currentFragment holds a SupermarkUnderReviewFragment. After a swipe to position 1, the pager builds position 2, and currentFragment becomes a SupermarkRejectFragment while "审核中" is on screen. The field is wrong in exactly the cases where it matters.

There is a second hole. FragmentStatePagerAdapter saves its fragments into the activity state. When the activity comes back, the adapter hands those fragments out again from instantiateItem without calling getItem. fragmentAt never runs for them, so currentFragment stays null even though a page is on screen.

The fragments list is declared next to the other fields and nothing fills it. It is the natural place to keep the live fragment per position. That way the activity can answer "which fragment sits at position n" as well as "which one is visible".

I see two ways to fix the tracking. One is to set currentFragment in onPageSelected inside bindIndicatorToPager. But that callback only gives a position, not a fragment. It also does not fire for the first page shown when the screen opens. The other way uses the adapter hooks that ViewPager already calls with the real page objects. instantiateItem returns every page, whether built new or restored. destroyItem reports pages the pager lets go. setPrimaryItem reports the page the pager treats as current. These hooks hold the truth, so I override them in SupermarketCommodityPagerAdapter and leave the pager listener alone.

In instantiateItem I call super first, so the base class does its own find-or-build work, restored fragments included. Then, if the result is a BaseFragment, I store it in fragments at its position. The list starts empty and positions can arrive out of order, so I pad it with nulls up to the position before calling set. With four titles it never grows past four entries.

destroyItem clears the slot, but only if the slot still holds that exact object. I compare by identity so a stale destroy cannot wipe a newer page that was already stored there. If the destroyed page is currentFragment, the field goes back to null rather than pointing at a detached fragment. Then super.destroyItem runs as before, so the base class still saves the page's state.

setPrimaryItem calls super first, which keeps the base class's menu-visibility handling, and then stores the object in currentFragment. ViewPager calls this hook with the current item whenever it populates. So a swipe, a tab tap (the title click calls setCurrentItem) and the first layout all reach it.

fragmentAt changes its contract slightly. It now only builds and returns a fresh fragment, and it leaves currentFragment alone, because a page that gets built is not necessarily the page on screen. Today an out-of-range position returns whatever currentFragment happens to hold. That value is meaningless, and it would now be the visible page, which is worse for a factory. So any other position returns null. getItem is only ever asked for positions below getCount, which is titles.length, so the pager never sees that null. fragmentAt is public, but the code I know of in the program only uses setToolbarMode and setToolbarTitle from outside. Nobody else seems to depend on the old side effect, though that is worth a quick search.

Both fields change meaning, so their comments change too. currentFragment now means the page the pager shows, or null before the first layout or after that page is destroyed. fragments now means the live page per position, with null where the pager holds nothing. The class header at the top says fragmentAt records the latest page in currentFragment, which becomes false, so it now says the adapter records both. The adapter's doc comment also gets a line on why recording happens in instantiateItem rather than getItem: restored pages skip getItem.

onDestroy already nulls currentFragment and commonNavigator after super.onDestroy. I clear fragments there too, so the activity drops the page references along with the rest. The new adapter overrides need ViewGroup in their signatures, so the import list gains android.view.ViewGroup next to View.

Here are the same two examples under the new lines. On first open, instantiateItem records SupermarkGoodsSaleFragment at slot 0 and SupermarkUnderReviewFragment at slot 1. setPrimaryItem is called with position 0, so currentFragment is the sale page. After a swipe to position 1, slot 2 gains a SupermarkRejectFragment and currentFragment becomes the under-review page, the one on screen. Scroll on to position 3, and the pager destroys position 1 once it falls out of range. Slot 1 goes back to null, and currentFragment is the off-shelf page.

Nothing else in the file changes. The RxBus posts, setToolbarMode and the toolbar handlers are untouched, and the tab strip keeps its look. onPageSelected still resets the toolbar and posts UpdateGoodsUi. In ViewPager's normal path, populate runs before the selection callback is dispatched, so by the time subscribers react, currentFragment probably already points at the newly selected page. I would confirm that on a device rather than rely on it.

A test should pin down a few things. After the first layout, currentFragment is the fragment at position 0, not position 1. After setCurrentItem(2), it is the rejected page, and slot 2 of fragments holds that same instance. Once position 0 falls outside the pager's offscreen limit, slot 0 is null. After the activity is recreated, currentFragment is not null and is the restored instance, not a freshly built one. fragmentAt with 4 or -1 returns null, and each call for 0 to 3 returns a new instance of the matching class.

@@ -4,8 +4,9 @@
  * adapter and the pager listener together, and initListener sets the title and the toolbar click
  * handlers. The toolbar shows either the search icon or the right-hand text view, switched by
  * setToolbarMode. A tap on the right view and every page selection both return the toolbar to
- * search mode and post UpdateGoodsUi on RxBus. Pager pages are created on demand by fragmentAt,
- * which records the latest one in currentFragment.
+ * search mode and post UpdateGoodsUi on RxBus. Pager pages are created on demand by fragmentAt.
+ * The pager adapter records the live page at each position in fragments and the page the pager
+ * shows in currentFragment.
  */
 package io.dcloud.H53DA2BA2.ui.supermarket.activity.home;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +75,10 @@
      * creation order.
      */
     private List<SimplePagerTitleView> titleViews = new ArrayList<>();
+    /**
+     * The live fragment at each pager position, kept by the adapter as pages are instantiated and
+     * destroyed. A slot is null while the pager holds no page at that position.
+     */
     private List<BaseFragment> fragments = new ArrayList<>();
 
     @Override
@@ -211,9 +217,10 @@
     }
 
     /**
-     * The pager calls getItem whenever it needs a page, and each call builds a new fragment
-     * through fragmentAt. getCount is tied to titles, so its four positions match the four tab
-     * titles.
+     * The pager calls getItem whenever it needs a page that the fragment manager does not already
+     * hold, and each such call builds a new fragment through fragmentAt. Pages restored from saved
+     * state skip getItem, so pages are recorded in instantiateItem, which sees both kinds.
+     * getCount is tied to titles, so its four positions match the four tab titles.
      */
     class SupermarketCommodityPagerAdapter extends FragmentStatePagerAdapter {
         public SupermarketCommodityPagerAdapter(FragmentManager fm) {
@@ -233,35 +240,63 @@
         public int getCount() {
             return titles.length;
         }
-    }
-
-    /**
-     * Holds the fragment fragmentAt built most recently. Because the pager also builds
-     * neighbouring pages, this may not be the visible one.
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                while (fragments.size() <= position) {
+                    fragments.add(null);
+                }
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (position < fragments.size() && fragments.get(position) == object) {
+                fragments.set(position, null);
+            }
+            if (currentFragment == object) {
+                currentFragment = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager reports the page it shows here, so currentFragment follows the visible
+            // page rather than the last one built.
+            currentFragment = object instanceof BaseFragment ? (BaseFragment) object : null;
+        }
+    }
+
+    /**
+     * Holds the fragment the pager currently shows, as reported through setPrimaryItem. It is null
+     * until the pager has shown its first page and after that page is destroyed.
      */
     BaseFragment currentFragment = null;
 
     /**
-     * Positions 0 to 3 map to on sale, under review, rejected and off shelf, in the same order as
-     * titles. Any other position leaves currentFragment unchanged and returns it, which is null
-     * before the first call.
+     * Builds a new fragment for a position. Positions 0 to 3 map to on sale, under review,
+     * rejected and off shelf, in the same order as titles. Any other position returns null. It
+     * leaves currentFragment alone, since a page that is built is not necessarily the one shown.
      */
     public BaseFragment fragmentAt(int position) {
-            switch (position) {
-                case 0:
-                    currentFragment = new SupermarkGoodsSaleFragment();//出售中
-                    break;
-                case 1:
-                    currentFragment = new SupermarkUnderReviewFragment();//审核中
-                    break;
-                case 2:
-                    currentFragment = new SupermarkRejectFragment();//已驳回
-                    break;
-                case 3:
-                    currentFragment = new SupermarkLowerShelfFragment();//已下架
-                    break;
-            }
-        return currentFragment;
+        switch (position) {
+            case 0:
+                return new SupermarkGoodsSaleFragment();//出售中
+            case 1:
+                return new SupermarkUnderReviewFragment();//审核中
+            case 2:
+                return new SupermarkRejectFragment();//已驳回
+            case 3:
+                return new SupermarkLowerShelfFragment();//已下架
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -269,6 +304,7 @@
         super.onDestroy();
         // Clears the fragment and navigator references after the base teardown.
         currentFragment = null;
+        fragments.clear();
         commonNavigator = null;
     }
 }
